CircleProgressBar draws its ring wrongly when space is tight or when padding changes. If the area inside the padding is narrower than the stroke, the ring's bounds come out inverted, and if the padding leaves no area at all, it still tries to draw a ring. Changing the padding without changing the view's size leaves the ring where it was. The ring should always stay inside the padding, with a thinner stroke where the normal one does not fit. It should draw nothing when there is no room, and follow padding changes. Views with ample room must look as they do today.

All of the ring's geometry is worked out in onSizeChanged. It takes the smaller of the padded width and height, subtracts progressPaint.strokeWidth, halves the result to get a radius, and sets ringBounds around the centre of the padded area. The stroke width itself is fixed once in the init block, as STROKE_WIDTH_DP times the display density, and the same value goes to both paints. Nothing in that calculation checks that the subtraction leaves a positive number.

Take a density at which the stroke is 12 px, and a view of 8 by 8 px without padding. The radius is (8 - 12) / 2, which is -2, and the centre is 4. ringBounds therefore becomes left 6, top 6, right 2, bottom 2, a rectangle whose left edge lies to the right of its right edge. onDraw passes it straight to drawOval. What the platform does with an inverted oval is not something this view should rely on. If the edges are simply swapped, a 12 px stroke on a radius of 2 reaches 8 px from the centre, although the view extends only 4 px from it.

Large padding leads to the same fault in a worse form. A view of 100 by 100 px with 60 px of padding on every side has a padded width of -20. The radius is then -16, and ringBounds runs from 66 back to 34. There is no area to draw in, yet drawOval is still called with those bounds.

The second gap is about timing. The calculation reads the four paddings, but it runs only from onSizeChanged, and the platform calls that method only when the width or height changes. Setting a new padding requests a layout, but a view with a fixed size keeps its size, so ringBounds keeps the old values. A 100 px view that goes from no padding to 20 px on each side keeps its ring at 6 to 94. The sweep gradient's centre comes from ringBounds as well, so with uneven padding it would be stale too.

For the tight case I see two options: clamp the radius at zero, or reduce the stroke. Clamping avoids the inverted rectangle, but it leaves a 12 px stroke around a single point, and in an 8 px view that either overflows or draws nothing. Reducing the stroke fixes the cause, because the stroke is what does not fit. A stroke of half the available diameter is the widest one that does not cross the ring's centre, so I cap it there. The init block then has no purpose: the full width becomes a field, and both paints receive their actual stroke width whenever the ring is fitted.

With that cap the 8 px view gets a stroke of 4 and a radius of 2, so ringBounds is 2 to 6 and the outer edge lands exactly on 0 and 8. A view whose diameter equals the stroke, 12 px here, has a radius of 0 today. It gets a stroke of 6, a radius of 3 and bounds from 3 to 9. In both cases the progress sweep has a proper shape to be drawn on.

The cap already applies below twice the full stroke width, not only below the stroke width itself. At 20 px the present lines give a radius of 4 under a 12 px stroke, so the stroke runs across the centre. The new lines give a stroke of 10 and a radius of 5. The outer edge is 10 px from the centre either way, so the footprint is unchanged. From 24 px upwards the full stroke is used and the formula matches the present one: a 100 px view without padding still has a radius of 44 and bounds from 6 to 94.

When no area is left, I want ringBounds to be empty and onDraw to stop right after super.onDraw. RectF already has isEmpty, so no extra flag is needed. A positive diameter always gives a radius of at least a quarter of it, so a ring that has room is never mistaken for an empty one. The view with 60 px of padding then draws neither the background ring nor any progress, which is better than marks placed over its own padding.

For padding changes, overriding setPadding looks direct, but padding can also arrive through the relative variant and through resolution of the layout direction. An override could also be reached from the View constructor on some platform versions, before this class has initialised its fields. onLayout is the safer hook, because every padding change requests a layout and the layout pass calls onLayout even when the size stays the same. I keep onSizeChanged as well, since a size can be changed directly, for example during a transition, without a layout pass.

Having two entry points means a normal resize would do the work twice, and an unrelated layout pass would build a new SweepGradient for nothing. I therefore remember the padded area the ring was last fitted to and return early when it is the same. When it differs, the shader is rebuilt after the bounds are set, so its centre is right, and the view is invalidated. That invalidate matters in the padding case, because a layout pass that keeps the frame does not promise a redraw.

Callers have nothing to change. NoDepartFragment sets a colour through setProgressColor, and that method neither reads nor writes the geometry. The class comment should mention the thinner stroke and the empty case, because someone who puts this view into a tiny slot will notice both.

A test should pin ringBounds indirectly, by drawing into a bitmap. An 8 px view should have no background ring pixels outside its own area, and a 100 px view with 60 px of padding should leave the bitmap untouched. A fixed 100 px view that is given 20 px of padding and laid out again should move its ring to bounds of 26 to 74, with a radius of 24. It is also worth checking that the same view can go back from no room to ample room and regain its full stroke.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
@@ -14,6 +15,9 @@
  * Ring progress: a full background ring and, over it, an arc for progress out of 100. The arc
  * starts at 3 o'clock and grows clockwise; callers turn the whole view with rotation to move the
  * start.
+ *
+ * The ring stays inside the padding. Where the area there is too small for the usual stroke, the
+ * stroke gets thinner; where the padding leaves no area at all, nothing is drawn.
  */
 class CircleProgressBar : View {
 
@@ -28,6 +32,16 @@
         color = Color.GREEN
     }
     private val ringBounds = RectF()
+
+    /**
+     * Area inside the padding that the ring was last fitted to.
+     */
+    private val contentBounds = Rect()
+
+    /**
+     * Stroke width of the ring wherever there is room for it.
+     */
+    private val fullStrokeWidth = STROKE_WIDTH_DP * resources.displayMetrics.density
 
     private var sweepGradient = false
     private var gradientStartColor = 0
@@ -45,12 +59,6 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
-    init {
-        val strokeWidth = STROKE_WIDTH_DP * resources.displayMetrics.density
-        backgroundPaint.strokeWidth = strokeWidth
-        progressPaint.strokeWidth = strokeWidth
-    }
 
     /**
      * Plain colour of the progress arc. An enabled sweep gradient is drawn instead of it.
@@ -82,20 +90,56 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val radius = (min(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom) - progressPaint.strokeWidth) / 2f
-        val cx = paddingLeft + (w - paddingLeft - paddingRight) / 2f
-        val cy = paddingTop + (h - paddingTop - paddingBottom) / 2f
-        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        updateShader()
+        updateRing(w, h)
+    }
+
+    /**
+     * A new padding asks for a layout but need not change the size, so onSizeChanged alone would
+     * miss it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRing(right - left, bottom - top)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (ringBounds.isEmpty) {
+            return
+        }
         canvas.drawOval(ringBounds, backgroundPaint)
         val sweep = 360f * progress.coerceIn(0f, max) / max
         if (sweep > 0f) {
             canvas.drawArc(ringBounds, 0f, sweep, false, progressPaint)
         }
+    }
+
+    /**
+     * Fits the ring into the area inside the padding of a view of the given size. The stroke is at
+     * most half as wide as the ring, so that it never crosses the centre; ringBounds is left empty
+     * when there is no area.
+     */
+    private fun updateRing(w: Int, h: Int) {
+        val content = Rect(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)
+        if (content == contentBounds) {
+            return
+        }
+        contentBounds.set(content)
+
+        val diameter = min(content.width(), content.height())
+        if (diameter > 0) {
+            val strokeWidth = min(fullStrokeWidth, diameter / 2f)
+            backgroundPaint.strokeWidth = strokeWidth
+            progressPaint.strokeWidth = strokeWidth
+            val radius = (diameter - strokeWidth) / 2f
+            val cx = content.exactCenterX()
+            val cy = content.exactCenterY()
+            ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        } else {
+            ringBounds.setEmpty()
+        }
+        updateShader()
+        invalidate()
     }
 
     private fun updateShader() {
